The header renderer for the library's lazy lists packs every header into one long switch. The playlist cover and summary, the smart-playlist rules row, the album header and the artist summary each have their casts, composer bookkeeping and wording spread inline. The French count wording ("règle/règles", "album/albums", "titre/titres") is spelled out as three separate ternaries that happen to agree today. I want each of these headers to read as its own piece of code, and the count wording to follow a single rule, so that a new header or a wording fix touches one place. What callers see on screen must not change.

Today `f` does three things in one body. It skips the item when the composer reports nothing changed. It switches on `kind` to draw one of six headers. It throws for any kind it does not know. The skip and the error are short. The switch is where the weight is, and the four larger headers all live inline in it: the playlist page header (kind 2), the rules row (kind 3), the album header (kind 5) and the artist summary (kind 6).

The switch is hard to follow because each case does its own casting from `first` and `second` and keeps its own locals, and the French count wording is repeated. Kind 3 builds `count > 1 ? count + " règles" : count + " règle"`. Kind 6 builds the same shape twice, once for albums and once for `trackCount`. All three follow one rule: plural only from two on, so 0 and 1 take the singular. Nothing in the code says that rule is shared. A future header, or a fix to one of them, can easily drift from the others.

My plan is to keep `f` as the dispatcher and move each of the four larger headers into its own private static method. Each method takes the typed values it needs plus the composer. The casts stay at the call site in the switch, where they sit next to the kind that defines what `first` and `second` mean. That is also what the class comment describes. Kind 4 (the back header) and kind 13 (the search songs header) are already one or a few lines, so moving them would add indirection without making anything clearer. They stay inline.

For the wording I add one small helper that takes a count plus the singular and plural word, and returns the count, a space, then the word chosen by `count > 1`. I type the count as `long`, not `int`. I cannot be sure `Artist.trackCount` is an int; the current code only concatenates it and compares it with 1, which works for either type. A `long` parameter accepts both by widening. String concatenation of a long prints the same digits as an int, so the text is unchanged.

I considered the obvious alternative: keep everything inline and only introduce the helper. That fixes the duplication but leaves `f` as the place where every header's details mix. Splitting the headers also gives each one a signature that documents its inputs. For example, the rules row takes the open action and the `SmartRules`, and the artist summary takes only the `Artist`. That is clearer than a comment about what `second` holds. I also considered an instance method per kind reading `this.first` and `this.second` directly. That would move the casts away from the switch and hide which slot each header reads, so static methods with typed parameters are the better fit.

The album header needs care because it talks to the composer. It reads the remembered slot with `composer.N()`, checks `composer.h(album) | composer.f(onArtist)` and compares the slot against `x0.n_2.a`, and stores a fresh lambda with `composer.l0` when needed. Composition identifies remembered values by call order within the group. Moving this block into a method called at exactly the same point in the same branch keeps the order: the N/h/f/l0 calls happen first, then `SectionHeader`. The lambda now captures method parameters instead of case-local variables. Both are effectively final, and it captures the same objects, so the remembered value behaves as before.

The playlist header moves as a whole: the cover with its 160 size and paddings, the name text with the same style read from `composer.j(u0.q4_2.a)`, and the summed `durationMs` passed with `tracks.size()` to `TrackUtils.formatTrackSummary`. The rules row keeps its `listItemRow` call with the same arguments and the same 504 mask, and its comment about the icon and the mask moves with it. The artist summary keeps `SmallLabel` with 48, and `second` stays unused for kind 6 as the class comment says.

Some examples, worked against both versions. A smart playlist with two rules and a match label L gives "2 règles · L" today, from the `count > 1` branch. With the helper it gives 2, a space and "règles", then " · L", which is the same string. An empty rule list gives "0 règle · L" in both, because 0 is not greater than 1. An artist with one album and three tracks gives "1 album · 3 titres" today and "1 album" + " · " + "3 titres" afterwards, which is identical. An artist with zero albums and zero tracks gives "0 album · 0 titre" in both.

Edge cases are mostly about keeping behaviour. Kind 16 and any other unknown kind still reach `default` and throw the same `IllegalStateException` with the same message. The skip path at the top is untouched, and so is the `ma.p_2.a` return at the end. The constructor, the public fields and the `bb.f_2` contract stay as they are. Every caller that builds a `ListItemRenderer` with kinds 2, 3, 4, 5, 6 or 13 keeps getting the same header. The gesture code that stores a renderer as its drag-start handler is unaffected, since nothing about the object changes.

Nothing outside this class has to change. The new methods are private and only reached from the switch. No caller names them, and no behaviour at the boundary moves. The class comment still describes what each kind holds, and that stays true, so it needs no edit.

A test should pin down the wording helper at its boundaries: 0 and 1 give the singular, 2 and a larger count give the plural, and the count is printed in front with one space. It should also check the two composed strings the headers build. The rules summary for one and for several rules, joined with " · " and the match label, should match today's strings exactly. The artist line should combine both counts the same way. For the composable parts, a snapshot or semantics check is useful: the album header should still open the artist when tapped, and the lambda should be reused across recompositions while album and callback are unchanged.

The main risk is a subtle reorder of composer calls while moving code. I keep each moved body in its original statement order, and each call site sits exactly where its old case body was, so the group structure seen by the composer is the same.

@@ -42,53 +42,21 @@
             return ma.p_2.a;
         }
         switch (this.kind) {
-            case 2: {
-                // The playlist's page is headed by its cover and name, then the summary line.
-                Playlist playlist = (Playlist) this.first;
-                LibraryScreensKt.PlaylistCover(playlist, androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.i(j1.o_2.b, 160), 16, 8, 16, 12, 0), e0.e_2.a(14), composer, 0, 0);
-                u0.f4_2.b(playlist.name, androidx.compose.foundation.layout.a_2.o(j1.o_2.b, 16, 0, 16, 2, 0), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 2, 0, ((u0.p4_2) composer.j(u0.q4_2.a)).k, composer, 0, 24576, 114682);
-                List tracks = (List) this.second;
-                long total = 0L;
-                for (Object track : tracks) {
-                    total += ((Track) track).durationMs;
-                }
-                AudioScreens.SmallLabel(TrackUtils.formatTrackSummary(tracks.size(), total), j1.o_2.b, composer, 48);
+            case 2:
+                playlistHeader((Playlist) this.first, (List) this.second, composer);
                 break;
-            }
-            case 3: {
-                SmartRules rules = (SmartRules) this.second;
-                int count = rules.rules.size();
-                String summary = (count > 1 ? count + " règles" : count + " règle") + " · " + rules.match.label;
-                // The smart playlist icon leads; 504 leaves selected, trailing, size and long click at their defaults.
-                ItemComponentsKt.listItemRow("Règles", summary, (bb.a_2) this.first, null, AudioScreens.cachedLambda2, false, null, 0.0f, null,
-                        composer, 0, 504);
+            case 3:
+                rulesRow((bb.a_2) this.first, (SmartRules) this.second, composer);
                 break;
-            }
             case 4:
                 AudioScreens.BackHeader((String) this.first, (bb.a_2) this.second, composer, 0);
                 break;
-            case 5: {
-                Album album = (Album) this.first;
-                bb.c_2 onArtist = (bb.c_2) this.second;
-                Object openArtist = composer.N();
-                if (composer.h(album) | composer.f(onArtist) || openArtist == x0.n_2.a) {
-                    openArtist = (bb.a_2) () -> onArtist.b(album.artist);
-                    composer.l0(openArtist);
-                }
-                String action = album.year > 0 ? album.artist + " · " + album.year : album.artist;
-                AudioScreens.SectionHeader(album.title, action, (bb.a_2) openArtist, composer, 0, 0);
+            case 5:
+                albumHeader((Album) this.first, (bb.c_2) this.second, composer);
                 break;
-            }
-            case 6: {
-                Artist artist = (Artist) this.first;
-                int albums = artist.albums.size();
-                String text = (albums > 1 ? albums + " albums" : albums + " album") + " · "
-                        + (artist.trackCount > 1 ? artist.trackCount + " titres" : artist.trackCount + " titre");
-                AudioScreens.SmallLabel(text, j1.o_2.b, composer, 48);
+            case 6:
+                artistSummary((Artist) this.first, composer);
                 break;
-            }
             case 13: {
                 SearchResults results = (SearchResults) this.first;
                 SearchActions actions = (SearchActions) this.second;
@@ -102,4 +70,45 @@
         }
         return ma.p_2.a;
     }
+
+    // The playlist's page is headed by its cover and name, then the summary line.
+    private static void playlistHeader(Playlist playlist, List tracks, x0.r_2 composer) {
+        LibraryScreensKt.PlaylistCover(playlist, androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.layout.c_2.i(j1.o_2.b, 160), 16, 8, 16, 12, 0), e0.e_2.a(14), composer, 0, 0);
+        u0.f4_2.b(playlist.name, androidx.compose.foundation.layout.a_2.o(j1.o_2.b, 16, 0, 16, 2, 0), 0L, 0L, null, 0L,
+                null, 0L, 0, false, 2, 0, ((u0.p4_2) composer.j(u0.q4_2.a)).k, composer, 0, 24576, 114682);
+        long total = 0L;
+        for (Object track : tracks) {
+            total += ((Track) track).durationMs;
+        }
+        AudioScreens.SmallLabel(TrackUtils.formatTrackSummary(tracks.size(), total), j1.o_2.b, composer, 48);
+    }
+
+    // The smart playlist icon leads; 504 leaves selected, trailing, size and long click at their defaults.
+    private static void rulesRow(bb.a_2 onOpen, SmartRules rules, x0.r_2 composer) {
+        String summary = plural(rules.rules.size(), "règle", "règles") + " · " + rules.match.label;
+        ItemComponentsKt.listItemRow("Règles", summary, onOpen, null, AudioScreens.cachedLambda2, false, null, 0.0f, null,
+                composer, 0, 504);
+    }
+
+    private static void albumHeader(Album album, bb.c_2 onArtist, x0.r_2 composer) {
+        Object openArtist = composer.N();
+        if (composer.h(album) | composer.f(onArtist) || openArtist == x0.n_2.a) {
+            openArtist = (bb.a_2) () -> onArtist.b(album.artist);
+            composer.l0(openArtist);
+        }
+        String action = album.year > 0 ? album.artist + " · " + album.year : album.artist;
+        AudioScreens.SectionHeader(album.title, action, (bb.a_2) openArtist, composer, 0, 0);
+    }
+
+    private static void artistSummary(Artist artist, x0.r_2 composer) {
+        String text = plural(artist.albums.size(), "album", "albums") + " · "
+                + plural(artist.trackCount, "titre", "titres");
+        AudioScreens.SmallLabel(text, j1.o_2.b, composer, 48);
+    }
+
+    /** Counts read in French: the plural form only from two on, so 0 and 1 take the singular. */
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count > 1 ? many : one);
+    }
 }
